With system animations switched off, as a user may do in accessibility settings, the guide's ring never appears: the overlay is there but nothing marks the float switch. Those users miss the one thing the guide should point at. In that case the overlay should show a clearly visible, motionless ring at full size around the point until it is stopped. With animations on, the pulse should look as it does today.

The ring is driven by a ValueAnimator that runs from 0 to 1 with an INFINITE repeat count, and its update listener copies the value into fraction and invalidates the view. onDraw turns that one number into both size and opacity: the radius is MAX_RADIUS_DP in pixels times fraction, the alpha is 255 times one minus fraction. That works only while the value keeps moving. When the system's animator duration scale is zero, current platform releases do not honour the infinite repeat. The animator jumps to its end value on its first frame and finishes.

The last value delivered is therefore 1. For that fraction the present lines compute an alpha of 0 and the full radius, so the circle is drawn completely transparent. No further update arrives, and the animator field is still set, so onDraw does not even take its early return: it paints an invisible ring and stays that way. The guide layer starts this animation at the centre of its switch, so what gets lost is exactly the marker for that switch.

I want onDraw to tell a running pulse from an animator that has finished by itself, and isStarted() on the animator says just that. An endless animator that has not been cancelled has no other ordinary reason to be finished. Asking ValueAnimator whether animators are enabled would be more direct, but that call needs a newer API level, and I would have to check the minimum the app supports. An end listener with an extra flag would also work, but it would have to ignore the end callback that cancel() sends too. No extra invalidate is needed: the update carrying 1 already requests a redraw, and the drawing pass comes after the animator has finished in that same frame.

With the new lines, a finished animator gives alpha 255 and the full radius, a solid still ring. The alpha has to be set explicitly, because the shared paint keeps whatever the last pulse frame left in it. While the animator is started, the arithmetic is unchanged: a fraction of 0.25 gives alpha 191 and a quarter of the radius both before and after. A null animator still draws nothing. If animations are switched off in the middle of a pulse, the animator should finish in the same way and the ring then settles at full size. If they are switched back on, the still ring remains until startAnim is called again, which seems acceptable for a short guide.

A test should set the animator duration scale to zero, start the animation, let a frame pass and check that the circle is drawn with alpha 255 at the full radius. A second one should check that a started animator still fades as it grows. Very old platform releases may treat an infinite animator of zero length differently and never finish it, so that is worth trying on the lowest supported version. The class comment promises only a pulsing ring, so it should mention the still one as well.

@@ -16,6 +16,9 @@
  * Full-size overlay of the guide layer that draws a ring pulsing out from a point (the float
  * switch's centre) until stopped. It takes no touches, so the views below stay usable. When the
  * animation stops, the listener is told to show its content again.
+ * <p>
+ * If the system's animations are switched off, the ring stands still at its full size instead of
+ * pulsing, so that the point is marked all the same.
  */
 public class PetalGuideAnimLayout extends View {
     private static final long PULSE_DURATION = 1200L;
@@ -53,6 +56,8 @@
         centerY = y;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PULSE_DURATION);
+        // Without a cancel this ends only if the system's animations are switched off. It then jumps
+        // to the last value and finishes, and onDraw shows a still ring.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
             fraction = (float) animation.getAnimatedValue();
@@ -90,8 +95,16 @@
         if (animator == null) {
             return;
         }
-        // The ring grows to the full radius while fading out, then starts again.
-        paint.setAlpha((int) (255 * (1f - fraction)));
-        canvas.drawCircle(centerX, centerY, UiHelper.dpToPx(getContext(), MAX_RADIUS_DP) * fraction, paint);
+        float radius = UiHelper.dpToPx(getContext(), MAX_RADIUS_DP);
+        if (animator.isStarted()) {
+            // The ring grows to the full radius while fading out, then starts again.
+            paint.setAlpha((int) (255 * (1f - fraction)));
+            radius *= fraction;
+        } else {
+            // The animator finished by itself: its last value would make the ring fully transparent,
+            // so draw it opaque at the full radius.
+            paint.setAlpha(255);
+        }
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 }
